The SDK config carries a set of page switches (WeChat login, login required, logged in, agreed, WeChat direct login, ad loaded, privacy required, save privacy) and a mode string, and the splash and login pages read them. Today nothing can set them: the Builder has no way to pass them and the request has only getters, so every config is stuck with false and no mode. An app that needs, say, a privacy page or a forced login cannot turn it on. The Builder and the request should accept these values, while configs that leave them alone keep today's defaults.

This class is the SDK configuration the app hands over at startup. It is built through its nested Builder and read later by the SDK's pages. The splash activity, for example, takes it from `SdkInitializer.getInstance().getSdkConfig()` and checks `isLimited()`. Most fields follow one pattern: a private field on the outer class, a mirror field on the Builder, a `withX` method on the Builder, a `setX` on the request, and a line in `build()` that copies the value across.

The block at the bottom breaks that pattern. `wechatLoginEnabled`, `loginRequired`, `loggedIn`, `agreed`, `wxDirectLogin`, `adLoadedFlag`, `privacyRequired`, `savePrivacy` and `mode` are private fields with public getters such as `isLoginRequired()`, `isPrivacyRequired()`, `shouldSavePrivacy()` and `getMode()`. Nothing in the class ever assigns them. The Builder has no matching fields or methods, `build()` never touches them, and the request has no setters. The comment above the block says as much: the app's config sets none of them, so they keep their defaults. That comment records the gap. These are the switches that decide which pages the SDK shows, yet every instance reports every switch as false and the mode as null.

I want these values to travel the same route as everything else. That means Builder fields, `withX` methods, `setX` methods on the request, and copying in `build()`. The SDK pages already read through the existing getters, so once the values can be set, those readers pick them up without further work.

The Builder's other flags offer two shapes to copy. `withFlags(boolean ok, boolean debugMode)` takes two positional booleans, while `withSecure`, `withLimited`, `withEnabled` and most others take one named value each. I choose one method per switch. Eight booleans grouped into two or three positional methods would make call sites like `withLogin(true, false, true)` easy to get wrong, and nothing in the program suggests these switches always change together. The one-per-switch methods are also what the existing getters mirror: `withLoginRequired` pairs with `isLoginRequired`, `withSavePrivacy` with `shouldSavePrivacy`, and `withMode` with `getMode`.

I also considered reading the switches out of `params`, the way `isRejected()` and `isAccepted()` read a boolean from the JSON object. I reject that. `params` feeds `prepare()`, which pulls a string out of it for `withLink` on the outgoing `MessageData`, so it is effectively payload. Putting page switches in there would mix UI configuration into data that leaves the process, and the keys those methods use are encoded strings that I have no reason to reuse. Plain fields keep the message unchanged.

The Builder defaults have to match today's behaviour. The Builder's new boolean fields start as false and its `mode` starts as null, the same as the request's own fields. So a config that never calls the new methods, such as the one `WalkApplication.createQfqSdkConfig()` builds with `new ApiRequest.Builder()`, produces exactly the values it produces now. Here I must not copy the `ready = true` pattern: `ready` is the one Builder flag with a true default, and giving any of the new switches a true default would change what existing configs report.

`build()` always calls a setter for each field, whether or not the Builder method was used. I follow that. In the new lines after `request.setSignature(signature);`, `build()` calls `setWechatLoginEnabled`, `setLoginRequired`, `setLoggedIn`, `setAgreed`, `setWxDirectLogin`, `setAdLoadedFlag`, `setPrivacyRequired`, `setSavePrivacy` and `setMode` before `return request;`. Copying defaults over defaults is harmless, and it keeps `build()` the single place that shows what the Builder transfers. The order of the existing setter calls stays as it is.

The setters on the request are public, like the existing ones (`setLimited`, `setSecure` and the rest). The pages, or the code that hands out the config, may want to flip a switch after construction. An obvious case is marking the user as logged in or as having agreed once that happens. I place each setter near its getter so the block reads as pairs rather than scattering them through the file. The setter for `savePrivacy` is named `setSavePrivacy`, even though its getter is `shouldSavePrivacy`. That follows the field name, which is what every other single-field setter in the class does.

`prepare()` is deliberately left alone. It builds the `MessageData` once from a fixed set of values, and none of the new switches belong to that message. Adding them would change what is sent, which is not the goal. Likewise no existing getter, setter or Builder method changes name or signature, so every current caller compiles and gets what it gets today.

The comment above the field block becomes false once the switches can be set, so I rewrite it. The new comment says they are set through the Builder or the setters, and that a config which leaves them unset keeps the defaults of every switch false and no mode. It still mentions the app's config as an example of one that leaves them unset, which stays true because that config does not call any of the new methods.

An example shows the difference. Take `new ApiRequest.Builder().withPrivacyRequired(true).withSavePrivacy(true).withMode("m").build()`. Today this does not compile, because none of those methods exist. The closest anyone can get is `new ApiRequest.Builder().build()`, whose `isPrivacyRequired()` and `shouldSavePrivacy()` return false and whose `getMode()` returns null. With the new lines the call compiles: `isPrivacyRequired()` returns true, `shouldSavePrivacy()` returns true, `getMode()` returns "m", and `isLoginRequired()` stays false because it was never set.

The second example is the unchanged path. `new ApiRequest.Builder().withLimited(true).build()` gives `isLimited()` true and every page switch false with a null mode, both before and after. The splash activity's `isLimited()` check therefore behaves exactly as now. Calling `setLoggedIn(true)` on an already built request then makes `isLoggedIn()` return true, which is impossible today.

A test should cover three things. First, a Builder with nothing set yields false for all eight switches and null for the mode, pinning the defaults. Second, each `withX` method carries its value through `build()` to the matching getter, one switch at a time, so that a miswired copy (say `setAgreed(loggedIn)`) is caught. Third, each setter on a built request changes only its own getter. It is also worth asserting that `prepare()` produces the same `MessageData` whether or not the switches are set, so the message stays independent of them.

@@ -71,6 +71,9 @@
         private boolean retryable;
         private String appId, nonce;
         private boolean ok, debugMode, enabled, ready = true, verbose;
+        private boolean wechatLoginEnabled, loginRequired, loggedIn, agreed;
+        private boolean wxDirectLogin, adLoadedFlag, privacyRequired, savePrivacy;
+        private String mode;
 
         public Builder() {
             trackingId = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -193,6 +196,15 @@
             request.setEnabled(enabled);
             request.setRetryable(retryable);
             request.setSignature(signature);
+            request.setWechatLoginEnabled(wechatLoginEnabled);
+            request.setLoginRequired(loginRequired);
+            request.setLoggedIn(loggedIn);
+            request.setAgreed(agreed);
+            request.setWxDirectLogin(wxDirectLogin);
+            request.setAdLoadedFlag(adLoadedFlag);
+            request.setPrivacyRequired(privacyRequired);
+            request.setSavePrivacy(savePrivacy);
+            request.setMode(mode);
             return request;
         }
 
@@ -238,6 +250,51 @@
 
         public Builder withCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder withWechatLoginEnabled(boolean wechatLoginEnabled) {
+            this.wechatLoginEnabled = wechatLoginEnabled;
+            return this;
+        }
+
+        public Builder withLoginRequired(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+            return this;
+        }
+
+        public Builder withLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            return this;
+        }
+
+        public Builder withAgreed(boolean agreed) {
+            this.agreed = agreed;
+            return this;
+        }
+
+        public Builder withWxDirectLogin(boolean wxDirectLogin) {
+            this.wxDirectLogin = wxDirectLogin;
+            return this;
+        }
+
+        public Builder withAdLoadedFlag(boolean adLoadedFlag) {
+            this.adLoadedFlag = adLoadedFlag;
+            return this;
+        }
+
+        public Builder withPrivacyRequired(boolean privacyRequired) {
+            this.privacyRequired = privacyRequired;
+            return this;
+        }
+
+        public Builder withSavePrivacy(boolean savePrivacy) {
+            this.savePrivacy = savePrivacy;
+            return this;
+        }
+
+        public Builder withMode(String mode) {
+            this.mode = mode;
             return this;
         }
 
@@ -561,8 +618,9 @@
         this.region = region;
     }
 
-    // Switches the pages read from the SDK config; the app's config (WalkApplication) sets none of
-    // them, so they keep their defaults.
+    // Switches the pages read from the SDK config. They are set through the Builder (or the setters
+    // below); a config that leaves them unset, such as the app's (WalkApplication), keeps the
+    // defaults: every switch false and no mode.
     private boolean wechatLoginEnabled;
     private boolean loginRequired;
     private boolean loggedIn;
@@ -597,6 +655,30 @@
         return adLoadedFlag;
     }
 
+    public void setWechatLoginEnabled(boolean wechatLoginEnabled) {
+        this.wechatLoginEnabled = wechatLoginEnabled;
+    }
+
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+    }
+
+    public void setWxDirectLogin(boolean wxDirectLogin) {
+        this.wxDirectLogin = wxDirectLogin;
+    }
+
+    public void setAdLoadedFlag(boolean adLoadedFlag) {
+        this.adLoadedFlag = adLoadedFlag;
+    }
+
     public boolean isPrivacyRequired() {
         return privacyRequired;
     }
@@ -605,7 +687,19 @@
         return savePrivacy;
     }
 
+    public void setPrivacyRequired(boolean privacyRequired) {
+        this.privacyRequired = privacyRequired;
+    }
+
+    public void setSavePrivacy(boolean savePrivacy) {
+        this.savePrivacy = savePrivacy;
+    }
+
     public String getMode() {
         return mode;
     }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
 }
